The current definition that PlayRateManager reports can be one the current video does not offer. If nothing was chosen, the first entry of the first list sticks and is still reported after a different list is set. A chosen, saved or default definition is reported even when the list lacks it. The player may then ask for a stream that does not exist.

The reported definition should always come from a non-empty list: the chosen one if present, otherwise the first. The choice itself must survive for later videos. With no list or an empty one, report only what was chosen, or null.

The trouble sits in getCurrentDefinition. It is a getter, but it also writes: when currentDefinition is null and allDefinitions has entries, it assigns allDefinitions.get(0) to the field and returns it. From then on the field is non-null, so the fallback branch does not run again unless init sets the field back to null. A value picked only because nothing was chosen becomes indistinguishable from a real choice, and nothing in setAllDefinition clears it when another list arrives.

The second half of the problem is that the getter never compares a non-null currentDefinition with the list. init fills the field from the saved setting or from the configured default, and neither source knows which definitions a particular video has. setCurrentDefinition stores whatever non-null definition it is given. So a definition that is absent from allDefinitions is returned as current without any check, even though the list that would show the mismatch is held right there.

Take a manager with nothing chosen and call the definitions A, B and C. With the list [A, B], the getter returns A and stores it. When the next video brings [C, B], the present code still returns A, which that video lacks. Once the getter stops storing the fallback and looks at the list each time, the same sequence gives A for the first list and C for the second.

Now take a real choice: setCurrentDefinition(B), then a video whose list is only [A]. Today the getter returns B. It should return A, because A is all there is to play. If a later video offers [A, B], the answer should be B again, since the user never withdrew that choice. That last step rules out the obvious shortcut of overwriting the field with the fallback as soon as a mismatch is found.

So I separate the two ideas that the single field mixes. The field holds only what was chosen, by the user or through init, and I rename it chosenDefinition so that nobody reads it as the effective value. The effective value is computed in getCurrentDefinition on each call. The field is private, so the rename reaches no other class, and the public method names and signatures stay as they are.

One alternative is to clear the field in setAllDefinition. That would cure the sticky fallback but would also throw away a genuine choice, or the value init has just loaded, whenever a list is set. Resolving once inside setAllDefinition and keeping the result has a different weakness: it ties correctness to call order, because init or setCurrentDefinition may run after the list is set and the stored result would have to be refreshed in each of them. The manager also keeps the caller's list by reference, so its contents could change later. Working the answer out on read avoids all of that, and the cost is a scan of what is probably a handful of entries.

The fallback stays the first entry. Picking the closest lower definition might look nicer, but it needs an ordering of Definition that nothing here provides, and the getter already documents the first entry as its fallback. I also do not write the fallback to PlayerSetting. Only setCurrentDefinition saves, and it goes on saving exactly the definition it receives, so a video with a short list cannot quietly replace the user's stored preference.

The edges need care. With a null or empty list there is nothing to check against, so the getter returns chosenDefinition, which may be null. For a real choice that matches today's result. The one difference is the case where a fallback had been remembered and the list is then set to null or empty: today the old fallback is still returned, and afterwards the answer is null, which is honest because nothing is chosen and nothing is offered. I test chosenDefinition for null before calling contains, since some List implementations throw on a null argument. I also read allDefinitions into a local once, so that a list swapped in by another thread cannot turn up between the emptiness check and get(0). That is no full thread-safety guarantee, and I am not trying to give one here.

The membership test relies on equals. If Definition is an enum, which is probable given that a mapper turns it into a setting value and back, contains does the right thing. If it is an ordinary class, it still has to be checked that equal definitions compare equal; otherwise a saved choice rebuilt by the mapper would look unavailable and the first entry would win. The comments that describe the old behaviour have to follow as well: the class description and the getter's own note both say that the fallback applies only when nothing is set.

A test should pin the two sequences above, including the return to B once the list offers it again. It should also cover a default taken through init that is missing from the list, a null and an empty list with and without a choice, and a null choice against a list that rejects contains(null). Finally, it should check that reading a fallback leaves the saved setting untouched, because that is where a regression would do lasting harm to the user's preference.

@@ -2,9 +2,11 @@
  * Process-wide singleton that tracks the selected video definition and the list of available
  * definitions. init picks the starting definition from either the saved player setting or the
  * configuration default. setCurrentDefinition writes a new choice into PlayerSetting before
- * keeping it in memory, and getCurrentDefinition falls back to the first available definition when
- * none is chosen. release drops the singleton, so the next getInstance builds a fresh one with
- * empty state.
+ * keeping it in memory. The choice is kept apart from the answer: getCurrentDefinition checks it
+ * against the list in force on every call and falls back to the first available definition when
+ * none is chosen or the chosen one is not in that list, without recording the fallback as a
+ * choice. release drops the singleton, so the next getInstance builds a fresh one with empty
+ * state.
  */
 package dradelor.sdk.support.player.manager.rate;
 
@@ -22,7 +24,9 @@
     private PlayerConfiguration configuration;
     private PlayerSetting playerSetting = PlayerSetting.getInstance();
     private List<Definition> allDefinitions; // 所有清晰度的值
-    private Definition currentDefinition; // 当前的清晰度
+    // 选定的清晰度（来自用户、本地设置或默认配置），当前视频不一定提供，
+    // 实际使用的清晰度由 getCurrentDefinition 决定
+    private Definition chosenDefinition;
 
     private PlayRateManager() {
     }
@@ -49,12 +53,13 @@
     public synchronized void init(PlayerConfiguration configuration) {
         this.configuration = Preconditions.checkNotNull(configuration);
         // With local reading on, the saved setting value is turned into a Definition by the
-        // mapper; otherwise the configured default is used, and either result being null leaves
-        // the fallback in getCurrentDefinition to apply.
+        // mapper; otherwise the configured default is used. Neither source knows what a given
+        // video offers, so a result that is null or missing from the list leaves the fallback in
+        // getCurrentDefinition to apply.
         if (configuration.isReadLocalDefinition()) {
-            currentDefinition = DefinitionSettingMapper.getDefinition(playerSetting.getDefinition());
+            chosenDefinition = DefinitionSettingMapper.getDefinition(playerSetting.getDefinition());
         } else {
-            currentDefinition = configuration.getDefaultDefinition();
+            chosenDefinition = configuration.getDefaultDefinition();
         }
     }
 
@@ -62,21 +67,31 @@
         instance = null;
     }
 
+    /**
+     * 设置当前视频提供的所有清晰度，已选定的清晰度会保留，
+     * 新的列表在下一次 getCurrentDefinition 时生效
+     */
     public void setAllDefinition(List<Definition> allDefinitions) {
         this.allDefinitions = allDefinitions;
     }
 
 
     /**
-     * 获取当前清晰度（未设置时取所有清晰度中的第一个）
+     * 获取当前清晰度（未设置或当前视频不提供时，取所有清晰度中的第一个）
      */
     public Definition getCurrentDefinition() {
-        // Returns the value set by init or setCurrentDefinition. When none is set, the first entry
-        // of allDefinitions is used if the list is set and non-empty; otherwise null.
-        if (currentDefinition == null && allDefinitions != null && !allDefinitions.isEmpty()) {
-            currentDefinition = allDefinitions.get(0);
+        // One read of the field, so that the checks and the lookup below see the same list.
+        List<Definition> available = allDefinitions;
+        if (available == null || available.isEmpty()) {
+            // Nothing to check against: report the choice as it is, null when there is none.
+            return chosenDefinition;
         }
-        return currentDefinition;
+        if (chosenDefinition != null && available.contains(chosenDefinition)) {
+            return chosenDefinition;
+        }
+        // The fallback is not stored: it belongs to this list only, and the choice has to come
+        // back as soon as a later list offers it.
+        return available.get(0);
     }
 
 
@@ -87,6 +102,7 @@
         // Null is ignored, so neither the stored setting nor the in-memory choice is cleared.
         if (currentDefinition == null) return;
         PlayerSetting.getInstance().setDefinitionSetting(DefinitionSettingMapper.getDefinitionValue(currentDefinition));
-        this.currentDefinition = currentDefinition;
+        // Kept even if the present list lacks it; getCurrentDefinition does the matching.
+        this.chosenDefinition = currentDefinition;
     }
 }
